The profile model can only answer one question about sex: whether it is male. A blank or unrecognised value gives the same answer as a female profile. Any screen that shows or preselects the user's sex therefore has to treat "not set" as "female", or repeat the raw "M"/"F" letters itself.

The model should be able to say whether the profile is female, male or not set. It should also let a caller set the sex from a yes/no choice. The two letters should be defined in one place, so callers stop spelling them out.

Today the sex is a plain string whose meaning is documented only in the field comment: "M" for male, "F" for female. The single helper, isMale, compares the literal "M" against the field with equalsIgnoreCase. It returns true for "m" or "M" and false for everything else, including null, an empty string and any unexpected value. Because of that, a caller that branches on isMale cannot tell a female profile from one where the user has never chosen.

The sex selection screen shows this. It decides which option to check by calling isMale, so a profile with no sex shows the female option checked. It then writes back a clone with setSex(sexContent), where sexContent is a letter that screen builds itself. The model knows the encoding but only half exposes it. Every other place that needs "F" has to hard-code the letter.

The smallest useful addition is three things. First, the two codes become public constants on the model. Second, isFemale and hasSex sit next to isMale. Third, a chainable setMale(boolean) lets a UI toggle be turned into the stored code without knowing it. These all follow from what the class already is. It owns the sex field, it already has one check of this kind, and setSex already returns this for chaining. The new setter follows that pattern.

I considered making setSex normalise its input, for example by upper-casing it or rejecting unknown values. I'm leaving it alone. Callers pass strings straight through today, and the value goes to the server unchanged through the update call in the API layer. Changing what gets stored or sent is outside this task and could break whatever the server expects. For the same reason, setMale writes exactly "M" or "F", the same letters the field comment already names. The Parcel order, the clone and the field list stay as they are, since no field is added.

I also considered a tri-state enum getter instead of boolean checks. That would bring a new type into a plain data model for a case that two booleans cover. Callers would also have to switch on it where a simple if is enough today. Three predicates read better at the call sites, which already use isMale in an if.

The checks keep isMale's style: the constant is the receiver of equalsIgnoreCase, so a null sex never throws. isFemale mirrors isMale with SEX_FEMALE. hasSex is true exactly when one of the two is true. That means "x", an empty string and null all count as not set, rather than letting non-null mean set. This matters because a blank string from the server would otherwise look like a choice.

Here are concrete values. With sex null, the present code gives isMale() false, and that is the only answer available, so it reads as female. With the new code, isMale() is false, isFemale() is false and hasSex() is false, so a screen can leave both options unchecked. With sex "f", isMale() is false both before and after, and now isFemale() is true and hasSex() is true. With setMale(false) on a fresh instance, getSex() returns "F". The call returns the same instance, so it chains with setNickName the way the test chains setSex("F").

Existing behaviour does not move. isMale keeps its name, its signature and its truth table; only the literal is now read from SEX_MALE, which holds "M". setSex, getSex and the accessors are unchanged, so every current call still compiles and gets the same result. The field comment and the class header need small touch-ups. The header says the class adds "a sex check", which is no longer accurate, and the field comment should point at the new constants so the encoding has one source. The isMale doc comment gains a sentence warning that false does not imply female, since that is exactly the trap being closed.

A test should pin down the full matrix for the three predicates over "M", "m", "F", "f", "", null and an unrelated value. In that matrix, hasSex is true only for the four letter variants, and isMale and isFemale are never both true. It should check that setMale(true) and setMale(false) store exactly SEX_MALE and SEX_FEMALE and return the same instance. A clone after setMale should carry the same sex, which also confirms the new setter does not bypass the field that clone and writeToParcel copy.

Callers can adopt this afterwards. The selection screen can use hasSex to avoid preselecting an option and pass setMale(...) instead of building the letter itself. That is left to those screens. The model only needs to offer the answers; nothing here forces existing code to change.

@@ -1,6 +1,6 @@
 /*
  * User profile data held as nine strings: id, avatar, nickname, mobile, signature, sex, birthday,
- * hobbies and constellation. It adds accessors, a sex check, a field-by-field copy and Parcelable
+ * hobbies and constellation. It adds accessors, sex checks, a field-by-field copy and Parcelable
  * support. The Parcel constructor, writeToParcel and clone each handle the same nine fields in
  * declaration order, so a new field must be added to all three.
  */
@@ -10,13 +10,23 @@
 import android.os.Parcelable;
 
 public class UserBasicInfo implements Parcelable {
+
+    /**
+     * Value of sex for a male profile.
+     */
+    public static final String SEX_MALE = "M";
+
+    /**
+     * Value of sex for a female profile.
+     */
+    public static final String SEX_FEMALE = "F";
 
     private String userId;
     private String avator; // 头像
     private String nickName;// 用户昵称
     private String mobile;// 手机
     private String signature;// 个性签名
-    private String sex;// 性別 M男，F女
+    private String sex;// 性別 M男，F女, see SEX_MALE and SEX_FEMALE
     private String birthday; // 出生日期
     private String hobbies; // 兴趣
     private String constellation; // 星座
@@ -76,6 +86,15 @@
         return this;
     }
 
+    /**
+     * Stores SEX_MALE when male is true and SEX_FEMALE otherwise, so callers holding a yes/no
+     * choice need not spell out the codes. Returns this so calls can chain, like setSex.
+     */
+    public UserBasicInfo setMale(boolean male) {
+        this.sex = male ? SEX_MALE : SEX_FEMALE;
+        return this;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -101,14 +120,33 @@
     }
 
     /**
-     * Calling equalsIgnoreCase on the literal makes a null sex return false instead of throwing.
-     * "m" or "M" gives true, and any other value gives false.
+     * Calling equalsIgnoreCase on the constant makes a null sex return false instead of throwing.
+     * "m" or "M" gives true, and any other value gives false. False does not mean female: use
+     * isFemale or hasSex to tell a female profile from one where sex is not set.
      */
     public boolean isMale(){
-      if("M".equalsIgnoreCase(sex)){
+      if(SEX_MALE.equalsIgnoreCase(sex)){
           return true;
       }
       return false;
+    }
+
+    /**
+     * "f" or "F" gives true, and any other value, null included, gives false.
+     */
+    public boolean isFemale(){
+      if(SEX_FEMALE.equalsIgnoreCase(sex)){
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * True only when sex holds one of the two known codes in either case; null, an empty string
+     * or any other value counts as not set.
+     */
+    public boolean hasSex(){
+      return isMale() || isFemale();
     }
 
     @Override
